The rounding that turns a price into screen text is written out separately for each price of the product and of the alternative products, and only a comment says they match. Keep that rule in one place so the prices cannot drift apart. Displayed values must stay the same.

Both `ProductUIState.toUIModel()` and `AlternativeProductUIState.toUIModel()` build `price` and `oldPrice` with the same chain, `roundToLong().toString()`, so the rule exists four times. The KDoc on the alternative mapper promises that prices are rounded the same way as the product itself, but nothing in the code enforces it. If someone changes the format for the main product, the alternatives keep the old format and the comment silently becomes false.

I move the chain into a private extension, `toPriceText`, and call it for all four fields. A shared function fits better than having one mapper call the other, because the two state types have little in common beyond these values. I keep it private because it only serves these mappers. The state classes are declared elsewhere, and their prices are probably `Double`, but `roundToLong` also exists for `Float`. I therefore take `Number` as the receiver and call `toDouble()` first. Widening a `Float` to `Double` is exact, so the rounded result is the same for either type.

The output does not change. A price of 149.5 gives "150" under the present lines and "150" through `toPriceText`, while 149.4 gives "149" both ways. A NaN price still throws `IllegalArgumentException`, because `roundToLong` still does the work. The comparison in `showSalePercentageLabel` must keep using the raw numbers: with a price of 149.6 and an old price of 150.4, both texts are "150", yet the flag is true today and stays true. For that reason I leave the comparison alone and do not derive it from the formatted strings.

The KDoc on the alternative mapper should now point to the shared function, and the half-up and NaN behaviour belongs in the comment on that function. A test should map a product and an alternative product with the same prices, including 149.5, and check that `price` and `oldPrice` have equal text in both models. A NaN case for each mapper would pin down the exception.

@@ -29,8 +29,8 @@
     productAttributesMsg = productAttributesMsg,
     cartQuantity = cartQuantity,
 
-    price = price.roundToLong().toString(),
-    oldPrice = oldPrice.roundToLong().toString(),
+    price = price.toPriceText(),
+    oldPrice = oldPrice.toPriceText(),
     showSalePercentageLabel = price != oldPrice,
     salePercentage = "$salePercentage%",
     totalRate = totalRate,
@@ -97,14 +97,20 @@
 }
 
 /**
- * Prices are rounded the same way as the product itself; showOldPriceText compares the unrounded
- * values.
+ * The single rounding rule for prices in these mappers: the nearest whole number as text, with
+ * halves rounded up. A NaN price throws. The Number receiver accepts Float and Double alike.
+ */
+private fun Number.toPriceText(): String = toDouble().roundToLong().toString()
+
+/**
+ * Prices go through toPriceText, like those of the product itself; showOldPriceText compares the
+ * unrounded values.
  */
 fun AlternativeProductUIState.toUIModel() = AlternativeProductUIModel(
     id = id,
     title = title,
-    price = price.roundToLong().toString(),
-    oldPrice = oldPrice.roundToLong().toString(),
+    price = price.toPriceText(),
+    oldPrice = oldPrice.toPriceText(),
     thumbUrl = thumbUrl,
     attributesMessage = this.attributesMessage,
     hasAttributesStockQuantity = this.hasAttributesStockQuantity,
